Every status change the playlist service makes is committed to preferences with a synchronous disk write on its worker thread, even when that status is already stored. A plain SAVE request commits SAVING twice: once on arrival and once more when the save routine starts. The static status queries, which the activity calls whenever it checks whether the service is loading, expanding or saving, also look the key up twice on each call. Redundant writes and lookups should go, while callers keep seeing exactly the same statuses, in the same order, before each broadcast.

Every transition goes through setStatus. It updates the in-memory field, fetches the private preferences, puts the enum name under "STATUS" and calls commit. The commit is deliberate. Its comment explains that the write is synchronous so a receiver calling readStatus after a broadcast sees the final state. So I keep commit, and I keep one commit per real change. The waste is in commits that store a value already on disk. The SAVE branch sets SAVING and then calls savePlaylist, which sets SAVING again because the EXPAND path reaches it without going through that branch. A successful SAVE therefore performs three blocking writes, SAVING, SAVING and SAVED, where two carry information.

I could drop the setStatus call from the SAVE branch or from savePlaylist. Either changes what is persisted in some case. Without the branch call, a SAVE with a null playlist would jump straight from whatever was stored before to ERROR_SAVING. Without the savePlaylist call, the EXPAND-then-save path would never show SAVING, and isSaving would report false during that save. Both call sites should stay. setStatus itself should recognise that the value it is about to write is the one this instance last committed.

For that I need a record of what was actually committed, separate from the status field. The field is set unconditionally, and it starts as UNKNOWN even when the preferences still hold a value from an earlier run. Comparing against it would skip a write that is needed. The new field, persistedStatus, starts as null and is set only when commit returns true. The first write of any instance always happens, and a failed commit is retried on the next call with the same value instead of being silently treated as stored. Only setStatus touches this field, and setStatus runs only from onHandleIntent on the worker thread. onStartCommand and onDestroy never call it, so the field does not need to be volatile. Skipping is safe only while nothing else writes the key. The static helpers only read it, and apart from getCurrentPlaylist and setCurrentPlaylist the activity only uses readStatus, isLoading, isExpanding and isSaving, so this service is probably the sole writer.

The in-memory status must still be assigned before the early return. broadcastError and the not-loaded broadcast read that field. Today it always equals the last value passed in, and it has to stay that way.

Examples for a SAVE of a non-null playlist. Today the commits are SAVING, SAVING, SAVED. Afterwards they are SAVING, SAVED, and readStatus returns the same value at every point, because the skipped write would have stored an identical string. A SAVE with a null current playlist commits SAVING then ERROR_SAVING both before and after. EXPAND with SAVE_AFTER_EXPANDING commits EXPANDING, EXPANDED, SAVING, SAVED in both versions, since savePlaylist's SAVING follows EXPANDED and is a real change. A second SAVE in the same instance, after the first ended SAVED, still commits SAVING because it differs from SAVED.

The read side is the other hot spot. isLoading, isSaving and isExpanding each call readStatus. Today readStatus calls contains and then getString with UNKNOWN's name as the default, which is two locked map lookups for one value. A single getString with a null default gives the same answers. A missing key yields null, so the method returns UNKNOWN as before. A stored name goes through valueOf exactly as now, and an unknown name still throws IllegalArgumentException, as the method's comment promises. A non-string value under the key would make getString throw ClassCastException in both versions.

Two comments need mending. The comment at the commit should say that a failed commit is not remembered. The comment in savePlaylist should note that after the SAVE branch the repeated SAVING is not written again. The comment saying SAVED is persisted before the PLAYLIST_SAVED broadcast remains true.

A test should count commits, or observe the preferences, for the SAVE path, and check that SAVING is stored once and SAVED once. It should check that the EXPAND-then-save path still stores SAVING between EXPANDED and SAVED. It should make commit fail once and confirm that the same status is written on the next call. It should also confirm that readStatus returns UNKNOWN on empty preferences, the stored constant otherwise, and still throws on a bogus stored name.

@@ -38,6 +38,12 @@
     * while the static helpers read the persisted one.
     */
    private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+   /**
+    * The last status this instance committed to the preferences, or null before the first
+    * successful commit. Only setStatus touches it, and only on the worker thread, so repeating a
+    * status that is already stored costs no further synchronous disk write.
+    */
+   private PlaylistStatus persistedStatus;
 
    public Audio203837_PlaylistManager() {
       super("Audio203837_PlaylistManager");
@@ -115,8 +121,13 @@
    static PlaylistStatus readStatus(ContextWrapper wrapper) {
       PlaylistStatus result = PlaylistStatus.UNKNOWN;
       SharedPreferences preferences = wrapper.getSharedPreferences("com.quavivex.masteran.kasar.suara.burung.tengkek.buto.lovebird.cililin.masteran.burung.kapas.tembak.gereja.cucak.jenggot.Audio203837.PlaylistManager", MODE_PRIVATE);
-      if(preferences != null && preferences.contains("STATUS")) {
-         result = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      if(preferences != null) {
+         // One lookup instead of contains followed by getString; the static helpers run this on
+         // every query.
+         String stored = preferences.getString("STATUS", null);
+         if(stored != null) {
+            result = PlaylistStatus.valueOf(stored);
+         }
       }
 
       return result;
@@ -139,7 +150,7 @@
       }
 
       // Set here as well because the EXPAND path calls this method without passing through the
-      // SAVE branch.
+      // SAVE branch; after the SAVE branch it repeats SAVING, which setStatus does not write again.
       this.setStatus(PlaylistStatus.SAVING);
       this.playlistFile = new Playlist.PlaylistFile(playlist);
       if(this.playlistFile != null) {
@@ -165,14 +176,23 @@
    // The status is also persisted so that other components can query it
    private void setStatus(PlaylistStatus newStatus) {
       this.status = newStatus;
+      // Nothing changes on disk when the status is the one this instance already committed, so
+      // the synchronous commit is skipped.
+      if(newStatus == this.persistedStatus) {
+         return;
+      }
+
       SharedPreferences preferences = this.getSharedPreferences("com.quavivex.masteran.kasar.suara.burung.tengkek.buto.lovebird.cililin.masteran.burung.kapas.tembak.gereja.cucak.jenggot.Audio203837.PlaylistManager", MODE_PRIVATE);
       if(preferences != null) {
          SharedPreferences.Editor editor = preferences.edit();
          if(editor != null) {
             editor.putString("STATUS", newStatus.name());
             // commit writes synchronously, so the new status is readable through readStatus before
-            // any broadcast sent afterwards.
-            editor.commit();
+            // any broadcast sent afterwards. A failed commit is not remembered, so the next call
+            // with the same status writes again.
+            if(editor.commit()) {
+               this.persistedStatus = newStatus;
+            }
          }
       }
 
